Once a seen or skipped maintenance or outage id is stored on the device, nothing can erase it, so a notice the user dismissed cannot be offered again. Provide a way to forget all three ids, in preferences and in the cached summary, leaving ordinary saving unchanged.

Today put hands the summary to the cache and then writes preferences, but a null field writes nothing there. Suppose "m-1" is stored under LAST_SEEN_UPCOMING_MAINTENANCE and put receives a summary whose lastSeenScheduledMaintenance is null. The cache then holds null, while the lastSeenScheduledMaintenance getter, which reads preferences, still returns "m-1". A caller can therefore replace an id, but it cannot erase one.

The tempting fix is to make put remove the key whenever a field is null. I leave that alone because the repository passes whole summaries to put, and some of them probably carry null ids simply because the source of the summary does not know them. Removing keys there would lose the user's dismissals on an ordinary save. A separate operation, clearSeenAndSkipped, makes forgetting explicit and leaves put's behaviour as it is.

Both stores have to be reset. If only preferences were cleared, the cached summary would keep the old ids, and a later put of a copy of that summary would write them back. I clear preferences first, because the cache step has to wait for a summary through first(). If none ever arrives, the call stays suspended, but the stored ids are already gone; the KDoc says so. Once a summary is there, I copy it with the three ids set to null and pass it to put, so its other fields survive, and the null ids write nothing back to preferences. The comment above the getters also needs a correction, since they no longer always return the last id that put stored.

A test should store "m-1" and an outage id "o-1", call clearSeenAndSkipped, and expect null from all three getters and null ids in the cached summary, with its remaining fields intact. A second test should run it with an empty cache and check that the keys are removed even though the call is still suspended. A third should confirm that put with a null id still leaves "m-1" in preferences.

@@ -20,7 +20,7 @@
         cache.put(SYSTEM_DOWNTIME_SUMMARY, summary)
         with(sharedPreferences.edit()) {
             // A null field writes nothing, so the id stored earlier stays in preferences; put
-            // never clears a key.
+            // never clears a key; clearSeenAndSkipped does that.
             summary.lastSeenScheduledMaintenance?.let { maintenanceId ->
                 putString(LAST_SEEN_UPCOMING_MAINTENANCE, maintenanceId)
             }
@@ -56,7 +56,29 @@
         )
 
     /**
-     * These read preferences, not the cache, so they return the last non-null id that put stored.
+     * Forgets every seen and skipped id. Preferences are cleared at once; the call then suspends
+     * until the cache holds a summary and never returns if none arrives.
+     */
+    suspend fun clearSeenAndSkipped() {
+        with(sharedPreferences.edit()) {
+            remove(LAST_SEEN_UPCOMING_MAINTENANCE)
+            remove(LAST_SKIPPED_ACTIVE_MAINTENANCE)
+            remove(LAST_SKIPPED_OUTAGE)
+            commit()
+        }
+        val downtime = cache.get(SYSTEM_DOWNTIME_SUMMARY).mapNotNull { it.dataOrNull() }.first()
+        put(
+            downtime.copy(
+                lastSeenScheduledMaintenance = null,
+                lastSkippedActiveMaintenance = null,
+                lastSkippedOutage = null
+            )
+        )
+    }
+
+    /**
+     * These read preferences, not the cache, so they return the last non-null id that put stored
+     * since clearSeenAndSkipped last ran.
      */
     val lastSeenScheduledMaintenance: String?
         get() = sharedPreferences.getString(LAST_SEEN_UPCOMING_MAINTENANCE, null)
